The e-portfolio list is fetched only once, when the screen is first built. After opening a post and coming back, or returning to the app after a failed load, the list still shows whatever it showed before, which may be stale or empty. The list should be fetched again each time the screen becomes visible, so returning to it shows current posts and a failed load can recover.

At present onCreateView does everything. It builds the ListView, sets the title, builds the URL from the URLANDACCESS session and the first logged-in user, queues a single StringRequest, and returns the still-empty list. The response listener installs an ArrayAdapter of titles and a click listener that opens PostsDetailsActivity. Nothing asks for the posts again afterwards. Coming back from a post resumes the fragment but does not recreate its view, so the list keeps the titles from the first reply. If that first request failed, the error listener only shows the noresultss toast, and the list stays empty until the fragment is replaced.

I want the fetch tied to the fragment becoming visible rather than to view creation. onCreateView keeps building the list, setting the title and returning the list, and the list moves into a field. The request code moves unchanged into a private loadPosts method, and onResume calls it. onResume always runs after onCreateView, so the first display still gets exactly one GET, and every later resume gets a new one. I considered retrying inside the error listener instead, but that would only cover failures. It would loop while offline and would do nothing for stale titles after a post is opened. Pull-to-refresh would need a widget the file does not use yet. Refreshing on resume fits how this screen is left and re-entered, through the post detail activity.

Inside loadPosts the context comes from getActivity(), which is safe because the fragment is resumed when it runs. I keep a final local list copied from the field so the response listener works exactly as before. Each reply builds its own ids and titles lists, installs a fresh adapter and click listener, and keeps position i matched to ids at index i. The header comment says onCreateView queues the GET, so it has to be rewritten. A few side effects follow. Installing a new adapter probably resets the scroll position on each return. The DBHelper lookup of the logged-in user now runs on every resume, and it still needs at least one stored user. If two resumes happen close together, the later reply to arrive wins. Both replies describe the same endpoint, so that is harmless.

For example, the user opens the screen, taps the second title and comes back. Today one GET is sent in total and the list is left as the first reply drew it. With the change a second GET goes out on return, and its reply replaces the adapter, so a post renamed meanwhile shows its new title. In another case the first request hits a network error. Today the list stays empty for as long as the fragment is shown. After the change, taking the app to the background and returning sends a new request, which can fill the list.

A test should drive the fragment through pause and resume and check that a second request is queued and that the adapter reflects the newer reply. It should also check that the initial display still sends exactly one request, and that the click still opens PostsDetailsActivity with the id for the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's e-portfolio posts in a ListView built in code. onCreateView sets the
- * title, queues one GET on AppController's Volley queue and returns the list while it is still
- * empty. The reply's "posts" array fills parallel id and title lists; titles become the rows and a
- * tap starts PostsDetailsActivity with the matching id.
+ * title and returns the list while it is still empty; every onResume queues one GET on
+ * AppController's Volley queue, so the posts are fetched on first show and again whenever the user
+ * comes back, e.g. from a post. The reply's "posts" array fills parallel id and title lists; titles
+ * become the rows and a tap starts PostsDetailsActivity with the matching id.
  */
 package com.app.classera.fragments;
 
@@ -39,11 +40,25 @@
 /** The user's portfolio posts by title; a tap opens the post. */
 public class EPortfolio extends Fragment {
 
+    private ListView list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        list = new ListView(getActivity());
+        getActivity().setTitle(R.string.nav_eport);
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched again on every resume so the titles are current after returning from a post.
+        loadPosts();
+    }
+
+    private void loadPosts() {
         final Context context = getActivity();
-        final ListView list = new ListView(context);
-        getActivity().setTitle(R.string.nav_eport);
+        final ListView list = this.list;
         SessionManager urlAndAccess = new SessionManager(context, "URLANDACCESS");
         // The query is joined directly: session url, Links.EPROT, the acc value, then user_id from
         // entry 0 of DBHelper's logged-in users, so at least one stored user is needed.
@@ -83,6 +98,5 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
-        return list;
     }
 }
